The free course list keeps the very list object the fragment passes to setData, so if that list is cleared or refilled later, the item count changes without RecyclerView being told. That can crash the screen. Each setData call also redraws every tile, even when the courses are the same as before.

The adapter should be unaffected by later changes to the caller's list, which should show only after the next setData. That call should update only tiles whose course, type id or region id differs, so added and removed tiles may now animate. A null list still shows nothing.

At present setData assigns the caller's list straight to the courseList field, overwrites the two ids and calls notifyDataSetChanged. The field's own comment says it outright: it is the caller's list, not a copy. So the adapter has no data of its own, and getItemCount answers with the size of an object that somebody else can change at any moment.

That matters because RecyclerView relies on being told about each change in count. Suppose setData receives a list of ten courses and RecyclerView lays them out. If the owner of that list then clears it before loading a new region, getItemCount drops from 10 to 0 with no notification. A layout or scroll in that gap can end in an inconsistency exception inside RecyclerView, or in courseList.get(3) failing with an IndexOutOfBoundsException. The fragment hands in a list called typeOneCourses together with type 1 and its regionId; if it holds that list in a field and reuses it, which I still have to check, it is exposed to exactly this.

The second half of the problem is the notification itself. notifyDataSetChanged says only that something may have changed, so RecyclerView rebinds every visible tile. If ten courses are set and the same ten are set again with the same ids, all the visible tiles are bound again for no gain, and each bind sets the logo again. The existing comment justifies this by saying that no finer change is known, and that is only true because the adapter keeps nothing to compare against.

Both halves have one cause: the adapter holds no record of what it last showed. Once it builds its own list on each setData, later changes to the caller's list cannot reach it, and the previous list is there to compare with the new one. A bare copy would cure the crash but leave the full redraw. Comparing without a copy would not work at all, because after an in-place refill the old list and the new list are the same object and always look equal.

Copying only the list is still not quite enough. The course objects are shared with the caller too, and a caller may give one of them a new logo and pass it again. If I compared the old and new course directly, both sides would be the same instance and the tile would keep its old logo, whereas today it is redrawn. So each row records the major id, logo and major name as text at the time of setData, next to the course. The comparison uses that recorded text, and a logo that goes from one address to another on the same object is noticed.

Taking the values through String.valueOf keeps the row independent of the exact types the getters return, and gives something non-null to call equals on. The one blind spot is a null value against the literal text "null", which I accept as harmless for an id, a name or a logo address. Those three values are also all I expect a tile and its page link to depend on, along with the two ids.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the class already extends. Two rows are the same item when their major ids match, and have the same contents when logo and name match as well. The type id and region id are shared by every row, so I compare them once, before the fields are overwritten, and count every row as changed if either differs. This is the case that would be easiest to get wrong: the same ten courses with regionId going from 5 to 6 look identical on screen, yet each tile must be bound again or its detail page would open for region 5.

A changed row also carries a change payload. Without one, the default item animator cross-fades a changed tile between two holders, so a region switch would make every common tile blink. With a non-empty payload it reuses the same holder. I do not need a partial bind for this, because the default handling of payloads falls through to the ordinary onBindViewHolder, which does the complete bind.

Following two inputs through: setting courses with major ids 12, 15 and 18, then 12 and 18 with unchanged ids, redraws everything today; afterwards it reports one removal at position 1 and leaves the other two tiles alone. Setting 12, 15 and 18 and then clearing the caller's list gives a count of 0 today without a notification; afterwards the count stays 3 until setData is called again. Passing null gives a count of 0 in both, but it now becomes an empty list up front, so getItemCount no longer needs its null check.

The order inside setData matters. The difference is worked out against the old rows, then the fields are switched, and only then are the updates dispatched, so that any query RecyclerView makes in response sees the new state. The work runs on the calling thread as before, and for a list of courses that size is probably small enough not to be felt. I see no reason for a background differ, which would make the new count arrive later than the call.

Some visible effects follow. Added, removed and moved tiles can animate. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration, since setData becomes the only way in; the fragment probably goes through setData alone, but that is worth confirming. A RecyclerView marked as fixed size while its height wraps its content may not grow on an insert notification, so that setting should be checked too. A null course inside the list would fail in setData instead of when its tile is bound.

A test should pin down that the count is unchanged after the source list is cleared, and that setting equal data twice sends no notification to an observer. It should also show that a new region id reports a change for every row, that a logo altered on the same course object reports a change for that row only, and that null after three courses reports three removals.

@@ -1,7 +1,8 @@
 /*
  * Lists free courses as logo tiles in a RecyclerView, and tapping a tile's logo opens that
  * course's detail web page. The fragment passes a list, a type id and a region id to setData,
- * which stores them and redraws. onBindViewHolder then hands each row's course and the same two
+ * which copies them into its own rows and updates only the tiles that differ from the last call.
+ * onBindViewHolder then hands each row's course and the same two
  * ids to the holder's bind, which sets the logo and a click listener. On a click, the listener
  * records an event and builds the detail URL from the course and the ids.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.core.LiveRoomLauncher;
@@ -29,15 +31,16 @@
 
 public class HomeFreeCourseAdapter extends RecyclerView.Adapter<HomeFreeCourseAdapter.MyViewHolder>{
     /**
-     * Starts as an empty list so getItemCount works before setData; setData then replaces it with
-     * the caller's own list, not a copy.
+     * Starts as an empty list so getItemCount works before setData. Each setData puts a new list
+     * here, never the caller's own, so later changes to the caller's list cannot alter the item
+     * count behind RecyclerView's back.
      */
-    private List<HomeFreeCourseEntiy.CourseDetail> courseList ;
+    private List<CourseRow> rows;
     private int typeId;
     private int regionId;
 
     public HomeFreeCourseAdapter(Context context){
-        courseList = new ArrayList<HomeFreeCourseEntiy.CourseDetail>();
+        rows = new ArrayList<CourseRow>();
         LayoutInflater.from(context);
     }
 
@@ -45,7 +48,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
        // RecyclerView binds only positions below getItemCount, so the list is non-null and the
        // index is in range here.
-       viewHolder.bind(courseList.get(i), typeId, regionId);
+       viewHolder.bind(rows.get(i).course, typeId, regionId);
     }
 
     @NonNull
@@ -59,24 +62,79 @@
 
 
     /**
-     * Every row shares one typeId and regionId; notifyDataSetChanged rebinds all rows because no
-     * finer change is known.
+     * Every row shares one typeId and regionId, so a change of either rebinds all rows; otherwise
+     * only rows whose course differs from the last call are updated. A null list shows zero rows.
      */
     public void setData(List<HomeFreeCourseEntiy.CourseDetail> courseList,int typeId,int regionId){
-        this.courseList = courseList;
+        final List<CourseRow> oldRows = rows;
+        final List<CourseRow> newRows = new ArrayList<CourseRow>();
+        if (courseList != null) {
+            for (HomeFreeCourseEntiy.CourseDetail course : courseList) {
+                newRows.add(new CourseRow(course));
+            }
+        }
+        final boolean sameIds = this.typeId == typeId && this.regionId == regionId;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).majorId.equals(newRows.get(newPosition).majorId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseRow oldRow = oldRows.get(oldPosition);
+                CourseRow newRow = newRows.get(newPosition);
+                return sameIds && oldRow.logoUrl.equals(newRow.logoUrl)
+                        && oldRow.majorName.equals(newRow.majorName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        rows = newRows;
         this.typeId = typeId;
         this.regionId = regionId;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list, which setData accepts, shows zero rows.
-        return courseList == null ? 0 : courseList.size();
+        return rows.size();
     }
 
 
+
+    /**
+     * A course with its values as they were at setData, so that a course object the caller has
+     * changed in place and passed again still counts as different.
+     */
+    private static class CourseRow {
+        final HomeFreeCourseEntiy.CourseDetail course;
+        final String majorId;
+        final String logoUrl;
+        final String majorName;
+
+        CourseRow(HomeFreeCourseEntiy.CourseDetail course) {
+            this.course = course;
+            this.majorId = String.valueOf(course.getMajorId());
+            this.logoUrl = String.valueOf(course.getLogoUrl());
+            this.majorName = String.valueOf(course.getMajorName());
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemFreeCourseAdapterBinding binding;
